The ARQ questionnaire tests only send answers with age 40, so the request is checked for one age band only. The age validation test checks that 17, 101 and an empty field are refused, but nothing checks that the boundary ages 18 and 100 are accepted. A rule that refused 18 or 100 would pass every test. The direct answer-list test also never reaches the top of the allowed range. I want coverage that shows:
- an older respondent's age band reaches the server,
- the two boundary ages are let through,
- age 100 falls in the highest band.

The questionnaire test drives the whole flow in one place. It builds the ARQ profile screen and taps Reprofile. It then builds the questions activity from the for-result intent, types an age, taps one option per question and taps the invest button. Finally it polls the looper until the activity finishes. After that it scans every request the backend stand-in received, keeps the last one whose path ends in experiencearq, and checks its qalist. All of that sits inline in `answersAreSentAndProfileReturned`, with age 40 hard-coded. The expected qalist starts with "1,2", so the end-to-end path is pinned for the middle band only.

Three gaps follow from this. The first is that the older band never travels through the real screen. `ageBandsOfTheAnswerList` shows that `parseArqProfileAnswers(51, …)` writes "1,3". But nothing shows that the age typed into `edt_age` reaches that method and ends up in the sent body for a respondent over fifty. The second is in `ageOutsideEighteenToHundredIsRefused`, which checks only the refusals at 17, 101 and empty. An off-by-one that turned "at least 18" into "more than 18", or "at most 100" into "below 100", would still pass. The third is that the direct answer-list test stops at 51 and never reaches the upper limit the screen allows.

To cover the older band end to end without copying twenty lines, I pull the submission steps out of the first test into a helper that takes the age as a string. The steps are: set the age, proceed, answer questions 2 to 5, idle, tap the invest button, then poll until finishing. The last-experiencearq-request scan becomes a second helper that returns the match or null. The first test then reads as open, submit with "40", fetch the request, and it keeps every assertion it has today. Those are the qalist and option checks, finishing, RESULT_OK, the parcelable extra, and the four ARQ values in the cached profile. No check is dropped or loosened.

I could instead parameterise the whole test over ages. But the first test also checks the cached profile and the result intent, and those have nothing to do with the age. A separate, smaller test for the older band keeps each failure message pointed at one thing. The same reasoning applies to the boundaries: a new test next to the refusal test is clearer than adding accept cases into it.

The new end-to-end test submits age "51" with the same four answers as the first test. It expects the body to contain the qalist "1,3;2,2;3,3;4,1;5,2", and it expects the activity to finish with RESULT_OK. Under the present lines the only end-to-end example is age 40, which gives "1,2;2,2;3,3;4,1;5,2". With the new case, 51 must give "1,3" in front of the same four pairs. This relies on the screen probably handing the typed age to `parseArqProfileAnswers` unchanged, which is what the existing pairing of the two tests already suggests. I leave the "option" check out of the new test. Nothing in these lines says what that field depends on, and the first test still pins it for its own answers.

For the boundaries, the new test opens a fresh questionnaire for each of "18" and "100". After the first proceed the screen probably moves on to question 2, and tapping the age button a second time on the same activity would not be a clean check. For each age it types the value, taps proceed, and asserts that the error view shows none of the three messages the refusal test looks for: the under-eighteen text, the over-hundred text and the empty-age text. I compare against those exact string resources rather than asserting an empty error text. What the view shows on success is not something I can rely on, but that it shows none of the refusal messages is exactly the rule being tested. Calling `openQuestionnaire` twice in one test is fine, because each call builds its own profile activity and reads the next for-result intent from that activity's own shadow.

The comparisons need `assertNotEquals`, which is in the JUnit Assert class the file already uses for its other static imports, so one static import is the only new dependency. The message argument of each assertion names the accepted age, so a failure says which boundary broke.

In the direct test I add age 100 and expect "1,3;2,1;3,2;4,3;5,1". The existing cases show the bands rising from 1 to 3 across 35, 50 and 51, and 100 is the top of the range the screen accepts, so it should land in the highest band. I update the comment above those assertions to mention 100 as well, since it currently lists only 35, 50 and 51.

Edge cases are covered as follows. The polling loop moves into the helper unchanged, with its 100 iterations of 100 ms each, so the timing behaviour of the first test is the same. The helper declares `InterruptedException` because of `Thread.sleep`, and both tests that use it already declare `throws Exception`. The boundary test does not submit, so it needs no throws clause. Nothing in the sign-in setup changes. Each test still starts with a cleared stand-in and the score-8 cached profile, so the last-match scan in the new test cannot pick up the first test's request.

Taken together, the suite pins the middle and oldest bands as they are actually sent. It pins both boundary ages as accepted next to their refused neighbours, and it pins the top of the range in the pure mapping.

@@ -11,6 +11,7 @@
 import static com.welmero.financialplanning.ExtrasTestSupport.tap;
 import static com.welmero.financialplanning.ExtrasTestSupport.signInTrading;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,8 @@
         return controller.get();
     }
 
-    @Test
-    public void answersAreSentAndProfileReturned() throws Exception {
-        Activity questions = openQuestionnaire();
-        ((EditText) questions.findViewById(R.id.edt_age)).setText("40");
+    private static void submitAnswers(Activity questions, String age) throws InterruptedException {
+        ((EditText) questions.findViewById(R.id.edt_age)).setText(age);
         tap(questions, R.id.btn_proceed_age);
         tap(questions, R.id.layout_question_2_option_2);
         tap(questions, R.id.layout_question_3_option_3);
@@ -96,11 +95,22 @@
             Thread.sleep(100);
             idle();
         }
+    }
+
+    private static BackendStandIn.Received lastArqRequest() {
         BackendStandIn.Received sent = null;
         // Keeps the last received request whose host and path match the experiencearq call.
         for (BackendStandIn.Received r : BackendStandIn.received()) {
             if (r.host.startsWith("wealthapi.investco") && r.path.endsWith("experiencearq")) sent = r;
         }
+        return sent;
+    }
+
+    @Test
+    public void answersAreSentAndProfileReturned() throws Exception {
+        Activity questions = openQuestionnaire();
+        submitAnswers(questions, "40");
+        BackendStandIn.Received sent = lastArqRequest();
         assertNotNull("answers were not sent", sent);
         // qalist holds question,answer pairs separated by semicolons, in question order.
         assertTrue(sent.plainBody, sent.plainBody.contains("\"qalist\":\"1,2;2,2;3,3;4,1;5,2\"")
@@ -111,6 +121,18 @@
         // The reply's profile is expected to replace the score-8 one cached in signIn and to carry
         // four ARQ values.
         assertEquals(4, ApplicationHelper.getInstance().getArqProfileInfo().getArqValues().size());
+    }
+
+    @Test
+    public void ageOverFiftyIsSentAsTheOldestBand() throws Exception {
+        Activity questions = openQuestionnaire();
+        submitAnswers(questions, "51");
+        BackendStandIn.Received sent = lastArqRequest();
+        assertNotNull("answers were not sent", sent);
+        // Same answers to questions 2 to 5 as above; only the age pair moves to answer 3.
+        assertTrue(sent.plainBody, sent.plainBody.contains("\"qalist\":\"1,3;2,2;3,3;4,1;5,2\""));
+        assertTrue(questions.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(questions).getResultCode());
     }
 
     @Test
@@ -132,10 +154,27 @@
     }
 
     @Test
+    public void ageAtEighteenAndHundredIsAccepted() {
+        // Both bounds are inclusive; each age gets a fresh questionnaire so the age step is shown.
+        for (String accepted : new String[] {"18", "100"}) {
+            Activity questions = openQuestionnaire();
+            EditText age = questions.findViewById(R.id.edt_age);
+            TextView error = questions.findViewById(R.id.txt_validate_age);
+            age.setText(accepted);
+            tap(questions, R.id.btn_proceed_age);
+            String shown = error.getText().toString();
+            assertNotEquals(accepted, questions.getString(R.string.age_below_eighteen_years_is_not_allowed_message), shown);
+            assertNotEquals(accepted, questions.getString(R.string.age_more_than_hundred_years_is_not_allowed_message), shown);
+            assertNotEquals(accepted, questions.getString(R.string.error_age), shown);
+        }
+    }
+
+    @Test
     public void ageBandsOfTheAnswerList() {
         ArqQuestionsFragmentV3 fragment = new ArqQuestionsFragmentV3();
-        // Age 35 maps to answer 1, 50 to 2 and 51 to 3; the other four arguments become the
-        // answers to questions 2 to 5 in order.
+        // Age 35 maps to answer 1, 50 to 2, and 51 and 100 to 3; the other four arguments become
+        // the answers to questions 2 to 5 in order.
+        assertEquals("1,3;2,1;3,2;4,3;5,1", fragment.parseArqProfileAnswers(100, 1, 2, 3, 1));
         assertEquals("1,1;2,1;3,2;4,3;5,1", fragment.parseArqProfileAnswers(35, 1, 2, 3, 1));
         assertEquals("1,2;2,1;3,2;4,3;5,1", fragment.parseArqProfileAnswers(50, 1, 2, 3, 1));
         assertEquals("1,3;2,1;3,2;4,3;5,1", fragment.parseArqProfileAnswers(51, 1, 2, 3, 1));
